When someone scrolls down the online device list, opens a device and then comes back, the list starts again from the first row, so they have to find their place each time. That is tiresome for anyone checking or signing out several devices in turn. Returning to the list should leave it scrolled where it was, both while the refresh is running and once the refreshed devices appear. The devices must still be reloaded on every return. If the refreshed list no longer reaches the old position, starting at the top is fine.

The place is lost in two steps. bindDeviceList runs every time the page is shown again, as its own comment says, and each call gives deviceList a brand new LinearLayoutManager. A layout manager is what knows the scroll position, so the new one knows nothing and lays the rows out from the first. Later, when the devices arrive, deviceList.setAdapter(adapter) puts in a fresh adapter, and RecyclerView throws away the laid out rows when that happens. With no rows and no pending position, the manager starts from the top again.

Both steps therefore need care, and fixing only one is not enough. If I restore the position only after the new adapter is set, the rows still on screen jump to the top as soon as the page returns and jump back when the response comes. If the request fails, the old adapter probably stays in place, and then the list would remain at the top for good. If I fix only bindDeviceList, the adapter swap undoes it a moment later.

The layout manager already offers what I need: onSaveInstanceState describes the first row on screen and its offset, and onRestoreInstanceState applies that at the next layout. I take the state from the outgoing manager before the replacement and hand it to the new one, and I do the same around setAdapter. I prefer this to reading the first visible index and scrolling to it by hand, because I would then have to work out padding and row margins for the offset myself. I also prefer it to a field filled in when the page hides: the list itself is the source at both moments, so nothing can go stale, and any scrolling done while the request is running is respected.

Another way would be to set the layout manager only when none is present. That solves the first step, but it changes the documented behaviour of bindDeviceList, and the adapter swap would still need its own handling. Carrying the position over keeps the rule that each call sets a new manager. OnlineDeviceDetailFragment extends this class and overrides loadDevices, so the signature of bindDeviceList stays as it is and the new helpers are private. That page gets the carry-over on rebinding only; its own loading is not touched.

Take twelve devices, with the row at index 5 at the top of the screen and 20 pixels of it scrolled off. Under the present lines, coming back gives a new manager and row 0 at the top, and the arrival of the response gives row 0 again. Under the new lines the state says index 5 with an offset of minus 20, so the old rows stay put, and the fresh adapter is laid out from the same point. If the device at index 7 has been signed out meanwhile, eleven rows come back and index 5 is still the same device.

Now suppose the refreshed list holds only three devices. Index 5 does not exist any more, LinearLayoutManager ignores a saved position outside the item count, and the list begins at row 0, which is acceptable. What is kept is an index and not a particular device, so if a row above the top one vanishes, the view shifts by one row. I accept that, since following a device by its ID would need a search through the response for little gain.

Timing is the other thing to check. A response can arrive before the rebound list has been laid out. The new manager then has no rows yet, but it still holds the pending state, and onSaveInstanceState returns a copy of it, so the position survives. On a freshly created view there is normally no manager, so saveScrollPosition returns null and nothing is restored. On the first load the saved state carries no valid row, and the list starts at the top as it does today.

A test should scroll the list, hide and show the page, and check the first visible row and its offset before the response and again after it. It should also cover a response shorter than the saved index, a failed reload, and a first load that starts at row 0. The comment on onHiddenChanged should mention the kept position too, since that is where a reader looks for what happens on return.

@@ -8,6 +8,7 @@
 package app.device5;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +50,40 @@
 
     /**
      * A new LinearLayoutManager is set on each call, including every time the page is shown again.
+     * It takes over the scroll position of the one it replaces, so rows that are already there do
+     * not jump to the top while a reload runs or when it fails.
      */
     public final void bindDeviceList() {
         deviceList = (RecyclerView) rootView.findViewById(R.id.rcv_online_device);
         UiHelper.setUnderLoginBg(deviceList);
+        Parcelable scrollPosition = saveScrollPosition();
         deviceList.setLayoutManager(new LinearLayoutManager(activity));
+        restoreScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Setting an adapter drops the laid out rows, so the position is carried across the swap. A
+     * position past the end of the new list is ignored and the list starts at the top.
+     */
+    private void replaceAdapter(OnlineDeviceListAdapter adapter) {
+        Parcelable scrollPosition = saveScrollPosition();
+        deviceList.setAdapter(adapter);
+        restoreScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Null when the list has no layout manager yet. A position restored but not laid out yet is
+     * returned again.
+     */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            deviceList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     /**
@@ -83,7 +113,7 @@
                         openDeviceDetail(device);
                     }
                 });
-                deviceList.setAdapter(adapter);
+                replaceAdapter(adapter);
                 activity.dismissLoadingBar();
             }
 
@@ -112,7 +142,8 @@
 
     /**
      * Becoming visible again rebinds and reloads, so a device logged out on the detail page
-     * disappears from the list.
+     * disappears from the list. The list stays scrolled where it was, see bindDeviceList and
+     * replaceAdapter.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
